The fake data sheet's income step is tested only with a count of 2 and checks nothing but income categories. A sheet that ignores its count field, or whose buttons also touch other data, would go unnoticed. Cover another count, and check that persons and income categories stay independent.

The income step replaces the sheet's text field with "2", taps the income button and waits until exactly two categories have the type CategoryType.INCOME. That shows that the button works, but 2 is the only count it tries. A button that always created two categories would pass. The step also looks at no other table, so a button that created persons alongside the categories would pass too.

I want a separate test rather than more steps after the income check. It starts from a fresh sign-in with the flag on, so a failure points at the count or at data crossing over, not at something left by an earlier step. It uses the same waits as the existing steps, because the database writes probably finish some time after the tap.

The count is 3 for both income categories and persons. With a button fixed at two, typing "2" satisfies the present wait for two categories, whereas typing "3" leaves the new wait for three unsatisfied and the test fails. If the field is honoured, both waits succeed. Once the three income categories exist, the person count must still be 0. After three persons are generated and cleared, the person count must return to 0 while the income count is still 3. Clearing only after persons exist matters, since clearing an empty table would prove nothing.

Picking the right button needs care, because the persons label appears several times: the settings tab's own row, then the generator, then the clear button. The new test relies on that order and says so in a comment. The waits compare exact counts, so one could succeed briefly on the way to a larger number; they reliably catch too few rows, not every surplus. The cross-checks use assertEquals, which needs its JUnit import, because they check a state that should already hold rather than one still to come.

@@ -15,6 +15,7 @@
 import app.yekan.YekanApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,4 +97,29 @@
         start.rule.onNodeWithText(start.text(R.string.income)).performScrollTo().performClick()
         start.waitFor { runBlocking { start.db.categoryDao.getAllCategories().first() }.count { it.type == CategoryType.INCOME } == 2 }
     }
+
+    /** The fake data sheet generates as many as its field says, and its persons and income buttons leave each other's data alone. */
+    @Test fun fakeDataFollowsTheCountAndKeepsToItsKind() {
+        start.server.setConfig("feature_developer_tools_enabled", "true")
+        start.signIn()
+        start.rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
+        start.waitFor { shows("Fake data") }
+        fun personCount() = runBlocking { start.db.personDao.getAllPersons().first() }.size
+        fun incomeCount() = runBlocking { start.db.categoryDao.getAllCategories().first() }.count { it.type == CategoryType.INCOME }
+        start.rule.onNodeWithText("Fake data").performScrollTo().performClick()
+        start.rule.onNode(hasSetTextAction()).performTextReplacement("3")
+        start.rule.onNodeWithText(start.text(R.string.income)).performScrollTo().performClick()
+        start.waitFor { incomeCount() == 3 }
+        assertEquals(0, personCount())
+        // The persons texts in order: the settings tab's own row, the sheet's generator, its clear button.
+        val persons = start.text(R.string.persons)
+        start.rule.onNodeWithText("Fake data").performScrollTo().performClick()
+        start.rule.onNode(hasSetTextAction()).performTextReplacement("3")
+        start.rule.onAllNodesWithText(persons)[1].performClick()
+        start.waitFor { personCount() == 3 }
+        start.rule.onNodeWithText("Fake data").performScrollTo().performClick()
+        start.rule.onAllNodesWithText(persons)[2].performScrollTo().performClick()
+        start.waitFor { personCount() == 0 }
+        assertEquals(3, incomeCount())
+    }
 }
